The timed prompts on the home screen, the VIP dialog and the interstitial requested after a promo dialog is closed, get in each other's way. They share one countdown, so each shifts the other's timing. The VIP dialog also opens again over any dialog already showing, itself included, and the interstitial can be requested while another page covers home.

Each prompt should keep its own pace and count only while home is in front with none of its own dialogs open. At most one should appear at a time, with a few seconds between them. Timing for a prompt running alone should stay the same.

The home screen has two timed prompts. `startVipCountdown` runs a loop that brings up the VIP dialog again and again, and `startCountdown` runs one that requests a single interstitial after a promo dialog is closed. Both are one-second loops in `lifecycleScope`, and both read and write the same field, `countdownSeconds`. That sharing is the root of the timing problem.

With one loop running the numbers make sense. The field starts at 5, five ticks take it to 0, and the sixth tick acts. The VIP loop then sets it to 10 and acts again eleven ticks later. With both running, every second takes two off the field, and whichever loop happens to find 0 acts and resets the field for the other one too.

Take a promo closed just after a VIP dialog has set the field to 10, with the VIP loop ticking first. Ten alternating decrements use up five seconds, so the VIP loop acts on its sixth tick instead of its eleventh. It puts the field back to 10, and the interstitial loop only finds 0 on its own eleventh tick, although it is meant to act on its sixth. Neither prompt keeps the pace it was given.

The second problem is that nothing looks at what is already on screen. The VIP loop calls `showVipDialog` whether or not the previous VIP dialog has been closed. If the user simply leaves the phone on the table, the loop opens a dialog at ticks 6, 17, 28, 39 and 50, which makes five of them on top of each other within a minute. The same dialog can land on the ring dialog while that one is counting down to its own reward ad.

The third problem is a page covering home. The VIP loop waits in `whenStarted`, so its dialog appears the moment home is back. The interstitial loop has no such wait: it goes on ticking and requests the ad for a screen the user is not looking at. The VIP loop lives until the activity is destroyed and the interstitial loop until it has made its request, so this is easy to reach.

The smallest remedy would be a second counter field, one per loop. That cures the pace and nothing else: the two loops still cannot tell that the other has just acted, and two independent coroutines can both act within the same second. Checking for an open dialog separately in each loop leaves that gap as well, because a dialog only counts as open once it has been bound, slightly after `show`.

I therefore prefer one loop that ticks for both prompts and decides once per second. Each prompt becomes a small `TimedPrompt` holding its own remaining seconds, its first count and, if it repeats, its next count. The loop ticks all of them, and at most one is allowed to act. By the next tick a second later, the dialog it opened has had ample time to bind and register itself.

The counting rule stays exactly as it is now: a count of 5 means five ticks down and action on the sixth, and a repeat of 10 means eleven ticks. A prompt running alone with home in front and no dialog open thus keeps today's timing. One small difference remains: if the loop is already running when a promo is closed, the first tick can come less than a second later, so the interstitial arrives between five and six seconds after the close.

For the pause I freeze the counts rather than reset them. The loop skips its tick unless the activity is resumed and `openDialogs` is empty. I choose resumed over started because an ad screen that is partly transparent may leave home started while it is plainly not in front. For the VIP dialog, freezing means its next appearance is counted from when the user closes it and no longer from when it opened, which is the point of the request.

When two prompts come due together, or nearly so, showing the second right after the first is closed would feel like an ambush. So when one acts, every other running prompt is raised to at least its first count. In the example above, the VIP prompt stands at 10 and the interstitial at 5. On tick 6 the interstitial is requested while VIP has reached 4 and is lifted to 5, so it comes up on tick 12. Neither can starve the other, since the interstitial is a one-shot and the VIP repeat of 10 is longer than the gap.

Tracking the open dialogs needs a line or two in each of the five dialogs built here. I keep the bindings in a set instead of a plain count, so a dismissal reported twice cannot release a different dialog. The ring dialog already assigns `onDismissListener` inside `onBind` to cover the back key, and the others can use the same hook. The ring dialog must keep cancelling its own countdown there as well. Dialogs that a tab's fragment opens on its own are probably not covered, and that still has to be checked if they turn out to matter.

The failure callback in the present interstitial loop calls `countdownJob?.start()`, apparently hoping to try again. The job is already active or cancelled by then, so the call does nothing. I leave the callback out and keep one request per closed promo, because a real retry would ask for ads more often than today. The two `println` calls go with the old loops, since they only trace the shared field.

`startCountdown` and `startVipCountdown` keep their names and signatures, and calling either again now restarts that prompt's count instead of adding a loop. I know that the splash, intro and VIP pages reach this screen only through `HomeTabActivity.start`, which does not change. `onDestroy` has a single job to cancel, and the loop also ends by itself once no prompt is running.

A test with a virtual clock should pin the lone VIP prompt at ticks 6 and 17 when its dialog is closed at once, and a single dialog after a minute when it is left open. It should also start the interstitial with VIP at 10 and expect ticks 6 and 12. Finally, it should pause the activity halfway through a count, let time pass, and check that nothing is requested until home is resumed and the rest of the count has run down.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: a tab host set up by a helper, plus promo, ring, VIP and youth dialogs and
  * native, reward and interstitial ad requests triggered by tab switches and timers.
- * onActivityCreated calls initTabs, which for non-VIP users starts the repeating VIP-dialog loop
- * and, on first run, shows the tab-0 promo dialog. After that, each tab change retints the icons
- * and either shows that tab's promo dialog (tracked by the preference keys "1", "2" and "3") or
- * requests an interstitial. Closing a promo dialog starts a second loop that requests an
- * interstitial. Both loops count down the shared countdownSeconds field and are cancelled in
- * onDestroy.
+ * onActivityCreated calls initTabs, which for non-VIP users starts the repeating VIP prompt and,
+ * on first run, shows the tab-0 promo dialog. After that, each tab change retints the icons and
+ * either shows that tab's promo dialog (tracked by the preference keys "1", "2" and "3") or
+ * requests an interstitial. Closing a promo dialog starts a second timed prompt that requests one
+ * interstitial. Each timed prompt has its own count, but a single loop ticks them both: it stands
+ * still while home is not in front or one of the dialogs below is open, lets at most one prompt
+ * act per tick, and is cancelled in onDestroy.
  */
 package com.ralteza.callmanyshow.module.home
 
@@ -16,8 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.base.widget.tab.SimpleMenuItem
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -40,12 +41,9 @@
 import com.hg.auto_permission.server.AccessibilityServiceMonitor
 import com.rainy.dialog.DialogBuilder.bindDialog
 import com.rainy.utils.PreferenceStore
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import helper.readBooleanPref
 import helper.writePref
 import logging.ErrorLogger
@@ -79,17 +77,40 @@
     /*ads*/
     var adsEnabled = !AConst.isVIP()
     /**
-     * Shared by both countdown loops, so while both run, the field drops by two per second.
-     */
-    private var countdownSeconds = 5
+     * The bindings of this activity's dialogs that are open now. A set and not a count, so a
+     * dialog that reports its dismissal twice cannot release another one.
+     */
+    private val openDialogs = mutableSetOf<Any>()
+
+    /**
+     * Repeats for as long as the activity lives. Its next count runs only once the dialog is
+     * closed, because an open dialog stops the ticks.
+     */
+    private val vipPrompt = TimedPrompt(firstSeconds = 5, repeatSeconds = 10) {
+        showVipDialog()
+    }
+
+    /**
+     * Runs once for each closed promo dialog.
+     */
+    private val interstitialPrompt = TimedPrompt(firstSeconds = 5, repeatSeconds = null) {
+        showInterstitialAd("live_wallpaper_inter")
+    }
+
+    /**
+     * When both are due on the same tick, the first in this list goes first.
+     */
+    private val timedPrompts = listOf(vipPrompt, interstitialPrompt)
     override val adPlacementId: String
         get() = "b675fcc643edf1"
 
     val nativeAdHelper: NativeAdHelper2 by lazy { NativeAdHelper2(this) }
 
     var countDownTimer: CountDownTimer? = null
-    private var countdownJob: Job? = null
-    private var vipCountdownJob: Job? = null
+    /**
+     * The one loop that ticks every timed prompt; null until the first prompt is started.
+     */
+    private var promptJob: Job? = null
     override val nativeAdPlacementId: String?
         get() = "b675fcc6521962"
 
@@ -134,8 +155,13 @@
                 val job =
                     CountdownTimer.getInstance().startCountdown(4, { bind.btnLookAd.callOnClick() },
                         { seconds -> bind.btnLookAd.text = "观看视频 (${seconds}s)" })
-                // Dismissed in any way, back key included, the dialog stops its countdown.
-                onDismissListener = { job.cancel() }
+                openDialogs.add(bind)
+                // Dismissed in any way, back key included, the dialog stops its countdown and lets
+                // the timed prompts go on.
+                onDismissListener = {
+                    job.cancel()
+                    openDialogs.remove(bind)
+                }
                 when (type) {
                     1 -> bind.imageView2.setImageResource(R.drawable.dialog_new_ring_bg)
                     2 -> bind.imageView2.setImageResource(R.drawable.dialog_new_bizhi_bg)
@@ -170,6 +196,8 @@
             setWidthScale(1F)
             setHeightScale(1F)
             onBind { bind, dialog ->
+                openDialogs.add(bind)
+                onDismissListener = { openDialogs.remove(bind) }
                 bind.llDialog.setOnClickListener {
                     dialog?.cancel()
                 }
@@ -186,6 +214,8 @@
             setLayoutId(R.layout.dialog_vip)
             setGravity(Gravity.CENTER)
             onBind { bind, dialog ->
+                openDialogs.add(bind)
+                onDismissListener = { openDialogs.remove(bind) }
                 bind.ivClose.setOnClickListener {
                     dialog!!.dismiss()
                 }
@@ -257,6 +287,8 @@
             setOutsideCancelable(false)
             applyConfig()
             onBind { bind, dialog ->
+                openDialogs.add(bind)
+                onDismissListener = { openDialogs.remove(bind) }
                 bind.setOnClickCloseListener {
                     dialog?.dismiss()
                 }
@@ -269,62 +301,113 @@
     }
 
     /*ads*/
+    /**
+     * Requests one interstitial after about six seconds of home in front with no dialog open (count
+     * 5 down to 0 plus one tick). A count still running from an earlier close starts over.
+     */
     fun startCountdown() {
-        // Launched in lifecycleScope, so the loop is cancelled when the activity is destroyed even
-        // without the explicit cancel in onDestroy. A loop still running from an earlier close is
-        // replaced.
-        countdownJob?.cancel()
-        countdownJob = lifecycleScope.launch {
-            while (isActive) {
+        interstitialPrompt.start()
+        runPromptLoop()
+    }
+
+    /**
+     * Shows the VIP dialog after about six seconds of home in front with no dialog open, and then
+     * about eleven such seconds after each closing, since its count restarts at 10. The
+     * interstitial prompt can push it back a little, see tickPrompts.
+     */
+    fun startVipCountdown() {
+        vipPrompt.start()
+        runPromptLoop()
+    }
+
+    /**
+     * Launched in lifecycleScope, so the loop is cancelled when the activity is destroyed even
+     * without the explicit cancel in onDestroy. A loop that is already running picks up a newly
+     * started prompt by itself, and the loop ends when no prompt is running.
+     */
+    private fun runPromptLoop() {
+        if (promptJob?.isActive == true) {
+            return
+        }
+        promptJob = lifecycleScope.launch {
+            while (timedPrompts.any { it.isRunning }) {
                 delay(1000)
-                // With the counter at 5, ticks one to five bring it to 0 and the sixth tick
-                // requests the interstitial, so the request comes about six seconds after the
-                // close. It comes sooner if the VIP loop has already lowered the shared counter.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                } else {
-                    // 倒计时执行操作
-                    withContext(Dispatchers.Main) {
-                        showInterstitialAd("live_wallpaper_inter", mAdCallbackFailed = {
-                            countdownJob?.start()
-                        })
-                    }
-                    // Cancelled once the interstitial is requested: the counter still resets
-                    // below, and the loop stops at its check.
-                    countdownJob?.cancel()
-                    // After the interstitial the counter goes back to five, the count that a new
-                    // countdown starts from.
-                    countdownSeconds = 5
-                }
-                println("onTabChanged() called with"+ countdownSeconds)
-                // 每完成一次倒计时，重置countdownSeconds并继续循环
-            }
-        }
-    }
-
-    /**
-     * initTabs is the only caller shown, and it runs this before the tabHelper guard. With only
-     * this loop running, the first VIP dialog comes about six seconds after creation (counter 5
-     * down to 0 plus one tick), and then about every eleven seconds, since the counter is reset to
-     * 10.
-     */
-    fun startVipCountdown() {
-        vipCountdownJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(1000)
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                } else {
-                    // 倒计时执行操作
-                    // While another page covers home, the dialog waits until home shows again.
-                    whenStarted {
-                        showVipDialog()
-                    }
-                    countdownSeconds = 10
-                }
-                println("onTabChanged() called withVip"+countdownSeconds)
-                // 每完成一次倒计时，重置countdownSeconds并继续循环
-            }
+                if (canShowPrompt()) {
+                    tickPrompts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumed and not just started: a see-through page on top leaves home started, but the user is
+     * not looking at home then.
+     */
+    private fun canShowPrompt(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && openDialogs.isEmpty()
+    }
+
+    /**
+     * Counts one second for every prompt and lets at most one of them act. The others are pushed
+     * back to at least their first count, so two prompts never follow each other directly.
+     */
+    private fun tickPrompts() {
+        // filter and not firstOrNull with a condition: every prompt has to count this second, also
+        // those behind the one that is due.
+        val duePrompts = timedPrompts.filter { it.tick() }
+        val next = duePrompts.firstOrNull() ?: return
+        timedPrompts.forEach {
+            if (it !== next) {
+                it.postpone()
+            }
+        }
+        next.fire()
+    }
+
+    /**
+     * A prompt with its own count of seconds. It does not run by itself; tickPrompts drives it.
+     * A null repeatSeconds makes it stop after it has acted once.
+     */
+    private class TimedPrompt(
+        private val firstSeconds: Int,
+        private val repeatSeconds: Int?,
+        private val show: () -> Unit,
+    ) {
+        /**
+         * Null while the prompt is not running.
+         */
+        private var secondsLeft: Int? = null
+
+        val isRunning: Boolean
+            get() = secondsLeft != null
+
+        fun start() {
+            secondsLeft = firstSeconds
+        }
+
+        /**
+         * Returns true when the count had already reached 0 before this tick. The count then stays
+         * at 0 until fire or postpone changes it.
+         */
+        fun tick(): Boolean {
+            val left = secondsLeft ?: return false
+            if (left > 0) {
+                secondsLeft = left - 1
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Never shortens a count, and leaves a prompt that is not running alone.
+         */
+        fun postpone() {
+            secondsLeft = secondsLeft?.coerceAtLeast(firstSeconds)
+        }
+
+        fun fire() {
+            secondsLeft = repeatSeconds
+            show()
         }
     }
 
@@ -342,8 +425,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownJob?.cancel()
-        vipCountdownJob?.cancel()
+        promptJob?.cancel()
     }
 
     override fun onResume() {
@@ -385,6 +467,8 @@
         bindDialog<DialogNewAdBinding> {
             setLayoutId(R.layout.dialog_new_ad)
             onBind { bind, dialog ->
+                openDialogs.add(bind)
+                onDismissListener = { openDialogs.remove(bind) }
                 showNativeAd("wallpaper_native", bind.adContainer)
                 when (type) {
                     1 -> bind.flBg.setBackgroundResource(R.drawable.dialog_new_bg)
